The leaderboards tests check that achievements saved by a paused screen are not unlocked again, but only for the simplest case: a later screen with the same counts unlocks nothing. Nothing checks that saving stays selective. When the counts grow between visits, the tiers that are newly reached must still unlock, and only the saved ones should be skipped. A screen that unlocks nothing and is then paused must not wipe the earlier saves. Coverage is wanted for a player who returns several times as the counts grow, so that a regression in either direction is caught.

Today unlockedAchievementsAreSavedAndNotUnlockedAgain stores 10 plays and a high score of 0, opens a screen, answers the sign-in and expects the first-timer and 10-games ids. It then pauses the screen. A second screen signed in as another player with the same stored counts is expected to report an empty list. That check pins down one direction only: a screen must not repeat what was saved.

The other direction has no test at all. Saved achievements could suppress everything, or saving could overwrite earlier saves instead of adding to them. If saving were all-or-nothing, with some "already done" marker, a later screen would report nothing. If pausing a screen that unlocked nothing wrote an empty set over the saved one, the next screen would unlock first-timer again. The existing test passes under both bugs, because its second screen has the same counts as the first, so it expects an empty list either way.

achievementsUnlockEveryTierThatTheCountsReach does not help here. Its comment says those screens are never paused, so every case expects its full list from scratch. It covers the thresholds thoroughly but says nothing about what a save leaves behind.

I want a scenario with a returning player whose counts grow. First, 10 plays and 0 points unlock first-timer and 10-games, and the screen is paused. Next, 60 plays and 80000 points. The tier test's own comment says this reaches the 1, 10, 25 and 50 game tiers and the 10000, 50000 and 75000 point tiers, so after the first save only 25-games, 50-games, 10000, 50000 and 75000 points should come back. That screen is paused too. A third screen with the same 60 and 80000 should unlock nothing, and it is paused as well. Last, 150 plays and 100000 points should yield exactly 75-games, 100-games, 150-games and 100000-points. That final step only comes out right if the empty save from the third screen did not erase the first two. The expected lists keep the order the tier test already uses, game tiers first and point tiers after, since the comment on achievements() says the extra follows that order.

Driving this with the current helpers would repeat the same five lines for every paused screen: build the controller through open(), answer the sign-in, compare achievements against ids, then pause. I'll fold that into one private helper that takes the player name and the expected string resources as varargs. An empty varargs then reads naturally as "unlocks nothing". The helper pauses only after reading the achievements, because the achievements button must be clicked while the screen is resumed. It follows the exact sequence the existing saved test uses: open, answer sign-in, read, pause. I know that sequence works for a second screen signed in after a paused one, because the existing test's openSignedIn("second player") answers a sign-in screen after the first screen was paused.

Rewriting unlockedAchievementsAreSavedAndNotUnlockedAgain to use the helper keeps every check it had. The first screen still must report first-timer and 10-games. The second still must report an empty list. Only the boilerplate moves, and the comment about pausing moves to the helper's doc comment, where it now describes what the helper does. I considered leaving that test untouched, but then the same sequence would be spelled out twice side by side, and the helper's comment would be the only place that explains the pause.

I'm not relying on the static isAchievementFirstTimerUnlocked flag. It outlives a single test, and its value after an unlock isn't something these lines establish. The new test checks only the list each screen reports. The last screen is read with openSignedIn and achievements, like the tier cases, and it isn't paused, so it adds nothing to the saved state. Each screen uses its own account name, as the tier test does, and the @After sign-out still clears the account afterwards.

Edge cases the scenario pins down: a tier reached exactly at the threshold on a later visit (150 plays, 100000 points) unlocks even when lower tiers are saved. A save of nothing is harmless. Saves from two different screens accumulate. With the present suite, a save that blocks everything after the first pause would still pass. With the new test, the middle screen would report an empty list instead of the five new ids and the test fails. An overwriting save would make the last screen report first-timer and 10-games again, which fails too.

The header comment at the top of the class describes how statistics are seeded. It should also say that a paused screen's achievements carry over to later screens, because the new test depends on that across several screens within one test. Nothing else in the file changes. answerSignIn, playGamesScreen and the other tests keep their behaviour, and no production code is touched.

@@ -5,7 +5,8 @@
  * Games screen that a button starts is read from its intent extras: the leaderboard id, time span
  * and submitted score, or the list of achievement ids unlocked. Statistics are seeded in the
  * shared preference file before the screen opens, and the signed-in account is cleared after each
- * test.
+ * test. Achievements unlocked by a paused screen carry over to the later screens of the same test,
+ * which then skip only those.
  */
 package com.obrevan.photoquiz;
 
@@ -102,6 +103,19 @@
             ids.add(screen.getString(id));
         }
         return ids;
+    }
+
+    /**
+     * Opens a signed-in screen, checks the achievements that it unlocks against the given string
+     * resources and pauses it. Pausing is where the test expects unlocked achievements to be
+     * saved, so later screens unlock none of them again, even for a different player.
+     */
+    private static void unlockAndSave(String player, int... expected) {
+        ActivityController<LeaderboardsActivity> controller = open();
+        LeaderboardsActivity screen = controller.get();
+        answerSignIn(screen, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, player));
+        assertEquals(ids(screen, expected), achievements(screen));
+        controller.pause();
     }
 
     @Test
@@ -201,15 +215,29 @@
     @Test
     public void unlockedAchievementsAreSavedAndNotUnlockedAgain() {
         storeStats(10, 0);
-        ActivityController<LeaderboardsActivity> first = open();
-        answerSignIn(first.get(), new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "first player"));
-        assertEquals(ids(first.get(), R.string.achievement_first_timer, R.string.achievement_10_games),
-                achievements(first.get()));
-        // Pausing is where the test expects unlocked achievements to be saved, so a later screen
-        // unlocks none of them again, even for a different player.
-        first.pause();
+        unlockAndSave("first player", R.string.achievement_first_timer, R.string.achievement_10_games);
 
         LeaderboardsActivity again = openSignedIn("second player");
         assertEquals(new ArrayList<String>(), achievements(again));
     }
+
+    @Test
+    public void savedAchievementsStillLeaveNewlyReachedTiersToUnlock() {
+        // Each paused screen saves what it unlocked. A later screen skips only those and unlocks
+        // the tiers that the counts reach for the first time, and a paused screen that unlocks
+        // nothing keeps the earlier saves.
+        storeStats(10, 0);
+        unlockAndSave("early player", R.string.achievement_first_timer, R.string.achievement_10_games);
+
+        storeStats(60, 80000);
+        unlockAndSave("middle player", R.string.achievement_25_games, R.string.achievement_50_games,
+                R.string.achievement_10000_points, R.string.achievement_50000_points,
+                R.string.achievement_75000_points);
+        unlockAndSave("idle player");
+
+        storeStats(150, 100000);
+        LeaderboardsActivity late = openSignedIn("late player");
+        assertEquals(ids(late, R.string.achievement_75_games, R.string.achievement_100_games,
+                R.string.achievement_150_games, R.string.achievement_100000_points), achievements(late));
+    }
 }
